The small-video specification page only picks up its groups if they are supplied before its view is built. When they arrive later, for instance after a slow load, the page keeps showing the no-data layout or the previous series, although the fragment has already stored the new data. Groups supplied while the page exists should appear straight away, with the playing video selected again. Supplying data must also leave lists handed over earlier intact, so a caller can extend its own list and supply it again. An empty list should still be ignored.

Today setData only stores things. It takes the index, keeps the caller's group list and flattens every group into smallVideoEntities, and then it returns. The screen is filled by initData, whose own comment says that it runs once per view creation. So if the view is created first, initData finds the initial empty firstlevels, the no-data layout goes up, and a later setData changes the fields without changing anything the user sees.

Take a page whose view already exists and a setData call with two groups of three videos each. Under the present lines, firstlevels holds two groups and smallVideoEntities holds six entries at positions 0 to 5, yet the no-data layout stays on screen. With the new lines the same call fills the same fields, then sees that getView() is not null and calls rebindData. That hides the error layout, makes the list visible and runs initData again, so the two groups are shown.

Late or repeated calls also expose a second weakness, namely the two clear() calls at the top of setData. Since firstlevels is kept by reference, this.firstlevels.clear() empties whatever list the caller supplied last time. If a caller adds a third group to its list and passes the same object again, the isEmpty check passes, the clear then empties that very object, and the loop runs over zero groups. The page ends up with no videos and the caller's own list is wiped. With the new lines the reference is simply reassigned, so all three groups are flattened and the caller's list keeps its contents.

The flattened list has a similar problem. Its positions are what toPlayPosition receives, and the list itself is probably handed to the play fragment along with them. If the player holds on to it, clearing it in the middle of playback would pull the entries out from under the player. I therefore give smallVideoEntities a fresh ArrayList on every accepted call and leave the old one alone. An earlier list then stays valid for whoever holds it, and new taps use the new one.

I considered keeping the existing adapter and only giving it the new groups. That depends on whether the adapter redraws itself and resets its row state when its list changes, which I would have to check. Running initData again follows the path a new view already takes and builds a new adapter, so there is only one way of binding. The cost is that the list loses its scroll offset and moves back to the playing video, which seems right when the contents have just been replaced. What remains to be checked is that ParallaxListView accepts a second setAdapter call without trouble.

The visibility switches go in rebindData and not in initData, because they only matter when an earlier binding may have left the error layout up. First creation keeps the visibilities it gets from the layout file. I test getView() and not the list field, because the field would still point at old views after the view is destroyed. In that state setData only stores the data, and the next view creation picks it up. The method has to run on the main thread whenever a view exists, which is normal for a fragment but was not strictly needed before.

One ordering detail matters to callers. The selection uses the entity known at the moment of the call, so for a live page setCurrentEntity should come before setData. If it comes after, the selection catches up the next time the page becomes visible. SmallVideoContainerFragment creates this fragment with the plain constructor, and that still works unchanged. The comments that demand early data or describe a single run of initData become false, so they change too.

A test should create the view with no data, call setData with two groups, and expect the error layout gone and the list visible. It should also pass the same list twice with a group added in between and expect every group to survive, and confirm that an earlier list keeps its contents after a different one is supplied. Finally, an empty list on a live page should leave the shown groups and the index as they are.

@@ -4,7 +4,8 @@
  * flattens every group's seclevels and their lists into one ordered entity list whose positions
  * are what the play fragment receives. onCreateView runs createViewBody through the AHUIInjector
  * aspect, which calls initView and then initData to bind the adapter or show the no-data layout.
- * setData must come before the view is created, since initData reads firstlevels only then. Each
+ * setData may come before the view is created or while it exists; in the second case it runs
+ * initData again, so the new groups replace what the page was showing. Each
  * time the page becomes visible, setUserVisibleHint fetches the current entity from the play
  * fragment and selects it again.
  */
@@ -50,12 +51,14 @@
     private SmallVideoEntity mCurrentEntity;
     private SmallVideoContainerItemAdapter smallVideoSpecificationAdapter;
     /**
-     * Starts empty, so if the view is created before setData the no-data layout is shown.
+     * Starts empty, so if the view is created before setData the no-data layout is shown until
+     * setData supplies groups.
      */
     private ArrayList<Firstlevels> firstlevels = new ArrayList<Firstlevels>();
     /**
      * All videos of all groups in firstlevels → seclevels → list order; an item's position here is
-     * the position passed to toPlayPosition.
+     * the position passed to toPlayPosition. setData puts a new list here each time and never
+     * clears the old one, which the play fragment may still be using.
      */
     private ArrayList<SmallVideoEntity> smallVideoEntities = new ArrayList<SmallVideoEntity>();
     private AHErrorLayout vErrorLayout;
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Runs once per view creation, after initView, so the list and error views are already bound.
+     * Runs at view creation, after initView, and again from rebindData when groups arrive while
+     * the view exists, so the list and error views are always bound already. Every run with
+     * groups builds a new adapter.
      */
     private void initData() {
         if (!CollectionUtils.isEmpty(firstlevels)) {
@@ -192,11 +197,12 @@
         // When CollectionUtils.isEmpty reports the new list empty, nothing changes, not even
         // index, so earlier data stays in place.
         if (!CollectionUtils.isEmpty(firstlevels)) {
-            this.firstlevels.clear();
-            smallVideoEntities.clear();
+            // A new list instead of clear(), because the old one may have been handed to the play
+            // fragment by toPlayPosition.
+            smallVideoEntities = new ArrayList<SmallVideoEntity>();
             this.index = index;
-            // The caller's list is kept by reference after the old one is cleared, so later
-            // changes the caller makes to it show up here.
+            // The caller's list is kept by reference and the previous one is left untouched, so a
+            // caller may extend its list and pass the same object again.
             this.firstlevels = firstlevels;
             // Flattens three levels into smallVideoEntities. For example, two groups with seclevel
             // lists of sizes 2 and 1 in the first and 3 in the second give 6 entities at positions
@@ -210,7 +216,22 @@
                     }
                 }
             }
-        }
+            // Without a view the data is only stored, and onCreateView binds it later.
+            if (getView() != null) {
+                rebindData();
+            }
+        }
+    }
+
+    /**
+     * Shows groups that arrive while the view exists. Undoes the no-data state an earlier initData
+     * may have left, then binds the list again, which also selects mCurrentEntity; for a new
+     * playing video setCurrentEntity should therefore be called before setData.
+     */
+    private void rebindData() {
+        vErrorLayout.setVisibility(View.GONE);
+        vSpecificationContainerList.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
